The home screen listens for chat and avatar events for its whole lifetime, including periods when it has no view on display. A chat refresh that lands before the info list is set up dereferences an adapter that does not exist yet, and an avatar change with no view looks up an image that may not be there. Events in those periods should be harmless, and the screen should still be up to date when its view returns. Chat-row changes should reach the list only on the main thread, and nothing should stay queued once the screen is destroyed.

The fragment is registered with MessageEventProcessor from onCreate to onDestroy, which is longer than it has a view. That leaves two gaps: the stretch before onActivityCreated has run, and any stretch where the view has been destroyed while the fragment itself lives on, as a pager or a detach can cause. Events delivered in either gap go through the same code as events delivered to a visible screen, and that code assumes a view and an adapter.

The chat-row path is the clearest failure. onActivityCreated is where defaultInfoAdapter is first set, and the comment there already says reloadData tolerates null for that reason. updateImInfoAdapter does not: once it has a non-null imInfo it calls defaultInfoAdapter.replaceChatInfo directly. Suppose a message arrives just after onCreate and its refresh comes due before onActivityCreated. Today the fetch runs, imInfo is non-null, and the call on the null field throws a NullPointerException. With the new check, isInfoListShown returns false and the method returns before any fetch starts.

The avatar path has the same root. updateUserAvatar checks only that the activity is non-null, then asks the activity for R.id.user_avatar and passes the result on. With the fragment's view gone, that lookup probably yields null, and the helper would then be working on a null ImageView. It could in principle also find a view with the same id that belongs to another screen. Testing getView() as well as the activity closes both possibilities, because the lookup then only happens while this fragment has a view of its own.

Next I have to decide what becomes of an event that arrives in a gap. I could set a flag and replay it later, but onActivityCreated already does the work: it calls setUserAvatar, builds a new DefaultInfoAdapter, and calls updateUI to fill it. A chat row replaced in the old adapter while no view exists is lost at that point anyway, since the new adapter starts from scratch. Skipping therefore loses nothing that survives today, and a replay flag would be extra state with no benefit.

Unregistering the receiver whenever the view goes away is another option. It would cover both handlers in one stroke, but it changes how long the fragment listens, and the superclass or other handlers may rely on the present span. Checking at the point where views are touched is narrower and leaves registration as it is.

There is a second weakness in the same method. The whole body runs through ThreadPoolUtils.executeOnIo, so unless getLastestMessageInfo switches threads itself, which still has to be checked, replaceChatInfo and notifyItemChanged run off the main thread. RecyclerView expects adapter changes on the main thread, and so does a read of getView() if its answer is to mean anything. I keep the fetch where it is and post only the result to the existing handler, which is bound to the main thread. If the callback already arrives there, the post merely delays the update by one turn of the queue.

The view can also vanish while the fetch is in flight, so one check at the start is not enough. The posted block asks isInfoListShown again before it touches the adapter. For a visible screen the outcome is as before: if replaceChatInfo returns 2, row 2 is notified; if it returns -1, nothing is; if imInfo is null, nothing is even posted. If the view has been destroyed and rebuilt during the fetch, the result goes to the current adapter, which is right because it is still the latest message that was fetched.

onDestroy needs attention too. It unregisters the receiver but leaves whatever the handler already holds, so a delayed refresh of up to 400 ms can outlive the fragment. I clear the queue after unregistering. Clearing alone would introduce a trap, though: updatingImInfo is true while a refresh is pending, and if its message is discarded nobody resets it. Should the same instance be added again, compareAndSet(false, true) would fail for every event and the chat row would stop refreshing. So the flag goes back to false in the same place.

Nothing changes for the code that creates the screen: it calls the no-argument constructor and does instanceof checks, and both work as they do now. The one new method is private. The class comment does need correcting, because it says the refresh as a whole runs on an IO thread, and that will hold only for the fetch.

Tests should pin down a chat refresh before onActivityCreated, which must not throw or start a fetch, and an avatar event after the view is destroyed, which must leave the activity's views alone. A third should destroy the view between fetch and delivery and expect no call to replaceChatInfo. A last one should destroy the fragment with a refresh pending, add the same instance again, and check that a new message still updates the chat row.

@@ -5,8 +5,10 @@
  * onActivityCreated and again on every onResume. The fragment is registered with
  * MessageEventProcessor from onCreate to onDestroy. Incoming IM and unread-count events are
  * collapsed, through an AtomicBoolean and a main-thread Handler, into one chat-row refresh per 400
- * ms burst, and that refresh runs on an IO thread. The scan button goes through a camera-status
- * check before opening ScanActivity.
+ * ms burst: the latest message is fetched on an IO thread and applied to the list on the main
+ * thread. Chat and avatar events that arrive while the fragment has no view are skipped, because
+ * onActivityCreated loads the avatar and the whole list for each new view. The scan button goes
+ * through a camera-status check before opening ScanActivity.
  */
 package zenmeto.cn.xiaohui.home;
 
@@ -107,7 +109,9 @@
         setUserAvatar(fragmentActivity);
 
         // Created before updateUI attaches it to the list. This is where the adapter is first set,
-        // which is why reloadData tolerates it being null.
+        // which is why reloadData and the chat-row refresh tolerate it being null. Every new view
+        // gets a new adapter filled by updateUI, so chat-row refreshes skipped while there was no
+        // view do not have to be replayed.
         defaultInfoAdapter = new DefaultInfoAdapter(getActivity());
 
         updateUI();
@@ -196,6 +200,11 @@
     public void onDestroy() {
         super.onDestroy();
         MessageEventProcessor.getInstance().unRegisterEventReceiver(this);
+        // Drops a refresh that is still waiting, and any fetched result not yet applied. The flag
+        // is cleared with them: its message will never be handled, and a flag left at true would
+        // block every later refresh if this instance were added again.
+        handler.removeCallbacksAndMessages(null);
+        updatingImInfo.set(false);
     }
 
     /**
@@ -273,19 +282,33 @@
     }
 
     /**
-     * Fetches the latest chat info on an IO thread; a null result changes nothing. replaceChatInfo
-     * returns the index of the row it replaced, and -1 means no matching row, so no notify is
-     * sent.
+     * True while the fragment has a view and onActivityCreated has set the adapter. Events can
+     * arrive outside that period, since the receiver is registered from onCreate to onDestroy.
+     * Call it on the main thread, where the view is created and destroyed.
+     */
+    private boolean isInfoListShown() {
+        return getView() != null && defaultInfoAdapter != null;
+    }
+
+    /**
+     * Called on the main thread. Fetches the latest chat info on an IO thread and applies it back
+     * on the main thread; a null result changes nothing. replaceChatInfo returns the index of the
+     * row it replaced, and -1 means no matching row, so no notify is sent.
      */
     private void updateImInfoAdapter() {
+        // Without a list there is no row to refresh; updateUI loads the whole list later.
+        if (!isInfoListShown()) return;
         ThreadPoolUtils.executeOnIo(() -> {
             imInfoService.getLastestMessageInfo(imInfo -> {
-                if (imInfo != null) {
+                if (imInfo == null) return;
+                handler.post(() -> {
+                    // The view may have been destroyed while the fetch was running.
+                    if (!isInfoListShown()) return;
                     int index = defaultInfoAdapter.replaceChatInfo(imInfo);
                     if (index != -1) {
                         defaultInfoAdapter.notifyItemChanged(index);
                     }
-                }
+                });
             });
         });
     }
@@ -299,10 +322,12 @@
     @Keep
     public void updateUserAvatar(UpdateUserAvatarEvent updateUserAvatarEvent) {
         FragmentActivity activity = getActivity();
-        if (activity != null) {
-            ImageView avatar = activity.findViewById(R.id.user_avatar);
-            setUserAvatar(avatar, activity);
-        }
+        // The avatar is looked up from the activity, so without a view of its own the fragment
+        // would get null or another screen's view. onActivityCreated loads the current avatar
+        // when the view is created again.
+        if (activity == null || getView() == null) return;
+        ImageView avatar = activity.findViewById(R.id.user_avatar);
+        setUserAvatar(avatar, activity);
     }
 
     private static class MyX509TrustManager implements X509TrustManager {
